Checking an invitation code can fail, or succeed with wrong data, because of how the gateway reply's text fields are read. If a customer has no logo, the check either reports a parser error even though the code passed, or delivers the logo as the literal text "null". A numeric id comes back with a trailing ".0". When a failed reply has no errMsg, the user sees a parser message or "null" instead of a real reason. The check and the parent-link request should deliver clean values and a sensible message in these cases.

Both gateway requests in this model that really go out, checkInvitationCodeRequest and linkParent, take the body Retrofit hands back as a Gson LinkedTreeMap. They wrap it in a JSONObject and then pull values out with the strict getters. For the flags that drive the flow, isSuccess and checkResult, that is fine: a reply without them is malformed, and turning the JSONException into an error for the listener is the right outcome. The text fields are different. Once the code has passed, the customer name and logo are only shown to the user. Yet they are read with the same strict getString as the id, and that causes three separate problems.

The first is a missing optional key. If the reply leaves out customerLogo, getString throws. The catch block then reports the parser's message as an error, even though checkResult was 0 and the invitation is valid. The comment next to the catch even names customerLogo as something that lands there. In effect a customer without a logo cannot be linked.

The second is a JSON null. Gson keeps a null member as a null map entry. When that map is copied into an org.json JSONObject, the entry probably becomes the JSONObject null sentinel. getString on that sentinel does not throw; it returns its text form, the four letters "null". So a reply with customerLogo set to null succeeds, but the InvitationModel carries the string "null" as its logo. Whatever shows the logo would then try to load that as an address, when it should see that there is no logo.

The third is numbers. Gson's untyped reading, which is what produces the LinkedTreeMap here, probably turns every JSON number into a Double. If the gateway sends customerId as the number 1024, the JSONObject holds 1024.0, and getString yields "1024.0". That id is then stored on the invitation and probably sent back later by the link step, where it will not match. checkResult is not affected, because getInt narrows the Double correctly. Only the text reads are wrong.

The error branches have the same weakness. When isSuccess is false, both methods read errMsg with getString. If errMsg is missing, the listener gets the parser's message. If it is null, the listener gets "null". Neither is anything a user can act on. The file already has a fallback it trusts for an unusable reply: a null body is reported with response.message(). A missing errMsg should fall back the same way.

I want one small pair of private static helpers in the model, so that both callbacks read text the same way. One is for required fields: it treats a missing key or a JSON null as an error by throwing a JSONException, so the existing catch block handles it. The other is for optional fields: it returns a given fallback for a missing key or a JSON null. Both share a conversion step. A Double with a whole value, within the range where a long represents it exactly, is written without the fractional part. Everything else goes through String.valueOf. For a String that is the identity, and for the other types it matches what getString produces today.

I considered swapping getString for optString. That does not help. On the platform's org.json, optString returns the same text for the null sentinel, so the "null" problem stays, and it does nothing for the doubles. I also considered configuring Gson to read numbers differently. That belongs to the shared Retrofit setup that other models depend on, and it is outside this model's job. Checking isNull before reading is the clear test. isNull is true for both an absent key and the sentinel, which is exactly the case to catch.

Which fields count as required matters. customerId stays required: an invitation without a customer cannot be linked, so failing the check is correct. It now fails in both the missing and the null case; today a null id slips through as "null". customerName and customerLogo become optional with a null fallback. A null field is probably what the rest of the app already expects for "no logo", and it is honest about the data. errMsg becomes optional, with response.message() as the fallback, in both checkInvitationCodeRequest and linkParent.

Take a reply to checkInvitationCodeRequest with isSuccess true, checkResult 0, customerId "C-7", customerName "North", and customerLogo null. Today the listener receives a success whose model has logo "null". With the helpers, it receives a success whose logo is null and whose id and name are "C-7" and "North". Now take the same reply with customerLogo absent and customerId sent as the number 1024. Today the listener gets an error whose text is the parser's complaint about customerLogo. After the fix it gets a success with customerId "1024" and a null logo.

For a failed reply, say isSuccess false with no errMsg, the listener of either method today gets the parser's "no value" message. After the fix it gets the HTTP status message, the same text a null body already produces. When errMsg is present it is passed through unchanged, so normal server messages look exactly as before.

Callers will notice a few things. A null customerId now produces an error instead of a success with "null". A missing or null name or logo now produces a success with a null field instead of an error or the text "null". A whole-number id or text field loses its ".0". A failed reply without errMsg now reports the HTTP message. Nothing about the request side changes: the request maps, headers, 401 handling and the success payload of linkParent stay as they are. The comments describing the reply handling need to say this. That means the class comment, the doc comments of both methods, the comment above the success assignments, and the catch comment that currently names customerLogo.

At the edges, the whole-number conversion only applies below 1e15 in magnitude. Up to that point a double still holds every integer exactly and the cast to long is safe. Infinities and NaN never satisfy the rint comparison guard together with the range check, so they keep their normal text. Non-integral values such as 2.5 keep their usual text. The required helper's exception text follows the parser's own "No value for" wording, so a null id reads like a missing one.

A test should drive these cases through the callback with a LinkedTreeMap body. It should check that a null customerLogo gives a null field rather than "null", and that an absent customerLogo still gives a success. It should check that a Double customerId of 1024.0 becomes "1024", that a null or absent customerId reaches callBackError, and that a failed reply without errMsg reports response.message(). It should also check that a normal errMsg and a string customerId pass through unchanged.

@@ -5,7 +5,9 @@
  * through the inherited callback helpers. A 401 reply reports an error with the HTTP message and
  * then asks MApplication to refresh the token; the request itself is not retried. The response
  * body is read as a Gson LinkedTreeMap and turned into a JSONObject before its isSuccess flag is
- * checked.
+ * checked. Text entries of the reply are read so that a JSON null or a missing optional entry
+ * never turns into the text "null", and whole numbers, which Gson reads as doubles, keep no
+ * trailing ".0".
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -129,7 +131,9 @@
 
     /**
      * The InvitationCode entry takes sendInvitationCode. SendType, SentAccount and
-     * PhoneCountryCode are sent only when account is non-empty.
+     * PhoneCountryCode are sent only when account is non-empty. In a passing reply customerId is
+     * required, while customerName and customerLogo may be missing or null and are then left
+     * null. A failed reply without an errMsg is reported with the HTTP status message.
      */
     public void checkInvitationCodeRequest(String invitationCode,String account,String phoneCountryCode,String sendInvitationCode,final AsyncManagerListener listener){
         IUserService iCheckIn= RetrofitGatewayUtils.create(IUserService.class);
@@ -169,21 +173,26 @@
                             if (json.getInt("checkResult") == 0) {
                                 // The customer id, name and logo from the reply are written onto
                                 // the InvitationModel returned by getCurrentInviteUser, which is
-                                // then delivered as the success result.
+                                // then delivered as the success result. The id must be present;
+                                // a missing or null name or logo is stored as null rather than
+                                // failing the check or becoming the text "null".
                                 InvitationModel invitationModel=new InvitationModel().getCurrentInviteUser();
-                                invitationModel.customerId=json.getString("customerId");
-                                invitationModel.customerName=json.getString("customerName");
-                                invitationModel.customerLogo=json.getString("customerLogo");
+                                invitationModel.customerId=requiredText(json, "customerId");
+                                invitationModel.customerName=optionalText(json, "customerName", null);
+                                invitationModel.customerLogo=optionalText(json, "customerLogo", null);
                                 callBackSuccessResult(listener, invitationModel);
                             } else {
                                 callBackError(listener, String.valueOf(json.getInt("checkResult")));
                             }
                         } else {
-                            callBackError(listener, json.getString("errMsg"));
+                            // Without a usable errMsg the HTTP status message is reported, as
+                            // for a null body.
+                            callBackError(listener, optionalText(json, "errMsg", response.message()));
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key, such as isSuccess or customerLogo, lands here
-                        // and is reported as an error with the parser's message.
+                        // A missing or mistyped key, such as isSuccess or checkResult, or a
+                        // missing or null customerId, lands here and is reported as an error with
+                        // the parser's message.
                         e.printStackTrace();
                         callBackError(listener, e.getLocalizedMessage());
                     }
@@ -204,7 +213,7 @@
     /**
      * InvitationCode is always sent. The account, country code and send type are added only when
      * isInVitationCode is true, and then phoneCountryCode must be non-null because replace is
-     * called on it.
+     * called on it. A failed reply without an errMsg is reported with the HTTP status message.
      */
     public void linkParent(Boolean isInVitationCode,String invitationCode, String sendType, String phone, String phoneCountryCode, String sendInvitationCode, final AsyncManagerListener listener){
         IUserService iUserService=RetrofitGatewayUtils.create(IUserService.class);
@@ -239,7 +248,7 @@
                         // than a parsed model.
                         callBackSuccessResult(listener,json);
                     }else{
-                        callBackError(listener,json.getString("errMsg"));
+                        callBackError(listener,optionalText(json,"errMsg",response.message()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,4 +279,41 @@
         post.put("FirstName", firstName);
     }
 
+    /**
+     * Reads a text entry that a gateway reply must carry. A missing key or a JSON null is treated
+     * as an error instead of giving the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return textOf(json.get(key));
+    }
+
+    /**
+     * Reads a text entry that a gateway reply may leave out. A missing key or a JSON null gives
+     * fallback instead of a JSONException or the text "null".
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return textOf(json.opt(key));
+    }
+
+    /**
+     * Gson reads every JSON number in a LinkedTreeMap as a Double, so a whole number such as 1024
+     * would otherwise become "1024.0". Whole doubles that a long holds exactly are written without
+     * the fraction; every other value keeps its usual text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
